The two-player tests exercise almost everything from White's side only. Black's play is only checked for an ordinary move. Nothing checks that Black's refused moves keep the selection, that compulsory capture also binds Black, or that White wins when Black leaves it without a move. A FIRE on an empty square is never tried either. A fault in any of these paths would go unnoticed. The suite should cover the same rules from Black's side, plus the empty-square press, so both colours are held to the same behaviour.

The test class drives a fresh two-player game through the keys for each test and leaves it afterwards. Almost every rule is checked with White as the side that acts. A refused three-square pawn move is tried only with White's pawn on (1,0). Compulsory capture is shown only when White's pawn on (3,3) can take Black's pawn on (4,4). The no-move win is shown only as "Black Wins!!!", after White blocks Black's last pawn. Black moves in moveThenTheTurnPasses, from (6,0) to (5,0), and in captureIsCompulsory, from (6,4) to (4,4), both ordinary moves.

That is a real gap for a game whose rules are symmetric. Checks such as the capture scan, the invalid-move test and the winner announcement probably branch on the turn or on the colour, since colourArray holds 1 for White and 2 for Black. A mistake confined to Black's branch would pass the present suite. A wrong winner text for the mirrored case would also pass. So I want Black-side counterparts of the refused move, the compulsory capture and the no-move win.

There is a second, smaller hole. Nothing presses FIRE on an empty square. The select sprite's visibility is how the suite tells whether something is picked. A bug that treats an empty square as a selection, or as a destination for nothing, would go unseen. On a fresh board, (4,4) is empty. FIRE there should leave the sprite hidden, leave colourArray [4][4] at 0 and keep turn at 1. An ordinary White move from (1,4) to (3,4) should then still go through and give "Black to play". That second half matters because it shows the press did not leave the canvas thinking a piece is picked.

For Black's refused move, I first let White play (1,4) to (3,4). Then I try (6,0) to (3,0), which is three squares and no pawn move. I expect invalidMove to be true and the selection to remain. Black's pawn should still be on (6,0), with (3,0) empty, and the status should still read "Black to play". Here I assert the status rather than the turn field, because I only know that turn is 1 for White. What value it holds for Black is not something I want to guess. After dropping the selection, Black plays (6,0) to (5,0) and the status becomes "White to play".

Dropping a selection already appears in captureIsCompulsory as a cursor move plus a FIRE. The comment there says it drops the selection, but nothing asserts it. I factor that into a small helper that moves the cursor, presses FIRE and asserts that the select sprite is hidden. I use it in the existing capture test and in the new ones. Nothing is loosened this way: the existing test keeps every check it had and gains one that its comment already promises.

Compulsory capture for Black needs a sequence in which White has no capture of its own at any point. Otherwise White's move would itself be refused. White plays (1,0) to (2,0). Black double-steps (6,1) to (4,1). White then plays (2,0) to (3,0). At that moment White's only forward diagonals from (2,0) land on (3,1), which is empty, and no other White piece reaches row 3 or 4. So the step is accepted and the status turns to "Black to play". Black's pawn on (4,1) can now take diagonally on (3,0). A quiet move from (6,7) to (5,7) must therefore be refused: threatShown is true, (5,7) stays 0 and (6,7) stays 2. After dropping that selection, Black plays (4,1) to (3,0). Then colourArray [3][0] is 2, (4,1) is empty, and the status reads "White to play".

For the captured piece I lean on what the existing tests show about indices. White's pawn from column 4 is recorded as index 4 in pieceArray. Black's pawn that started on column 4 is piece 4 in pieces(canvas, 2). So a pawn's index is probably its starting column. That makes White's dead piece pieces(canvas, 1) [0], and the piece now recorded on (3,0) index 1.

The mirrored no-move win needs White to move first, because a fresh game starts with White. After clearing, I place White's pawn 0 on (1,0) and Black's pawn 0 on (4,0). White steps singly to (2,0). Black still has (3,0) open, so the game goes on with "Black to play", and demoEnded should still be false. Black then steps to (3,0), right in front of White's pawn. White has no forward square and nothing on its diagonals. Under the rule the existing test already pins down, the side left with no move wins, so I expect "White Wins!!!" and demoEnded set.

Take that last sequence as a concrete example. After the first play, the present suite never reaches this position at all, so today the mirrored announcement is simply never read. With the new test, the first play gives status "Black to play" and demoEnded false. The second gives status "White Wins!!!" and demoEnded true. Likewise for the capture example: after White's step to (3,0), the refused Black move leaves colourArray [5][7] at 0 and [6][7] at 2. The capture then leaves [3][0] at 2 and [4][1] at 0.

I considered a different shape: parameterising the existing tests by colour so one body runs for both sides. The positions are not simple mirrors, though. Pawn directions, starting rows, which side moves first and the status texts all differ. A parameterised version would end up as a table of coordinates that is harder to read than the plain key sequences the rest of the class uses. Separate tests in the same style, each with a short comment saying why a move is refused or why a side is stuck, keep the suite readable and keep each failure pointing at one rule.

There are edge cases to respect. The helper must only be used where the comment or the earlier test already establishes that FIRE on the picked square unselects. That is true for the capture test, and choosingTheSelectedSquareAgainUnselects shows it in general. I keep the refused Black move on the same shape as White's: three squares straight ahead, not a move onto a square held by Black's own piece, where the behaviour might be a reselection instead. I avoid keys the class does not already use, and I avoid fields such as a cursor column that I do not know exist.

Each new test still starts from the menu through the @Before method and ends through leaveGame in @After, so none of them needs teardown of its own. The tests that clear the board only rely on clear, place and play, exactly as the existing promotion and win tests do.

Finally, the header comment lists what the class covers. It should now say that the rules are checked for both colours and that a press on an empty square is covered, so that the description stays true of the tests that follow it.

@@ -1,6 +1,7 @@
 /*
- * Plays two-player games through the keys, covering turn passing, refused moves, unselecting,
- * compulsory capture, promotion and the win when one side has no move. Each test starts a fresh
+ * Plays two-player games through the keys, covering turn passing, presses on empty squares,
+ * refused moves, unselecting, compulsory capture, promotion and the win when one side has no
+ * move, with refused moves, capture and the win checked for both colours. Each test starts a fresh
  * game from the menu and leaves it by answering No to saving, so the next one begins at the menu
  * again.
  */
@@ -44,6 +45,16 @@
         return ((Sprite) get ("select")).isVisible ();
     }
 
+    /**
+     * Moves the cursor back to the picked square and presses FIRE, which drops the selection.
+     */
+    private void dropSelection (int row, int col) throws Exception
+    {
+        Phone.moveCursor (canvas, row, col);
+        Phone.keys (Phone.FIRE);
+        assertFalse ("selection dropped", selected ());
+    }
+
     @Test
     public void moveThenTheTurnPasses () throws Exception
     {
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void fireOnAnEmptySquareSelectsNothing () throws Exception
+    {
+        // (4,4) is empty at the start, so FIRE there picks nothing and white keeps the turn.
+        Phone.moveCursor (canvas, 4, 4);
+        Phone.keys (Phone.FIRE);
+        assertFalse ("an empty square cannot be selected", selected ());
+        assertEquals (0, canvas.colourArray [4][4]);
+        assertEquals (1, get ("turn"));
+        // White's next choice is treated as a fresh pick, not as a destination.
+        Phone.play (canvas, 1, 4, 3, 4);
+        assertEquals (1, canvas.colourArray [3][4]);
+        assertEquals ("Black to play", get ("status"));
+    }
+
+    @Test
     public void invalidMovesAreRefusedAndKeepTheSelection () throws Exception
     {
         // Three squares forward is not a pawn move, so it is refused and the piece stays selected.
@@ -79,6 +105,24 @@
     }
 
     @Test
+    public void blackInvalidMovesAreRefusedAndKeepTheSelection () throws Exception
+    {
+        Phone.play (canvas, 1, 4, 3, 4);
+        // Three squares forward is not a pawn move for black either.
+        Phone.play (canvas, 6, 0, 3, 0);
+        assertTrue ((Boolean) get ("invalidMove"));
+        assertTrue (selected ());
+        assertEquals (2, canvas.colourArray [6][0]);
+        assertEquals (0, canvas.colourArray [3][0]);
+        assertEquals ("Black to play", get ("status"));
+        // Dropping the selection lets black make an ordinary move, which passes the turn back.
+        dropSelection (6, 0);
+        Phone.play (canvas, 6, 0, 5, 0);
+        assertEquals (2, canvas.colourArray [5][0]);
+        assertEquals ("White to play", get ("status"));
+    }
+
+    @Test
     public void choosingTheSelectedSquareAgainUnselects () throws Exception
     {
         // Choosing the same square twice selects and then unselects, and selectMode is set again.
@@ -101,13 +145,35 @@
         assertTrue ((Boolean) get ("threatShown"));
         assertEquals (0, canvas.colourArray [2][0]);
         // FIRE on the still-selected (1,0) drops that selection before the capture.
-        Phone.moveCursor (canvas, 1, 0);
-        Phone.keys (Phone.FIRE);
+        dropSelection (1, 0);
         Phone.play (canvas, 3, 3, 4, 4);
         assertEquals (1, canvas.colourArray [4][4]);
         // Black's piece 4, which stood on (4,4), is now marked dead.
         assertTrue (Phone.pieces (canvas, 2) [4].isDead);
         assertEquals ("Black to play", get ("status"));
+    }
+
+    @Test
+    public void blackMustCaptureToo () throws Exception
+    {
+        Phone.play (canvas, 1, 0, 2, 0);
+        Phone.play (canvas, 6, 1, 4, 1);
+        // White's pawn steps onto (3,0), where black's pawn on (4,1) can take it.
+        Phone.play (canvas, 2, 0, 3, 0);
+        assertEquals ("Black to play", get ("status"));
+        // So black's quiet move is refused and the threat is shown.
+        Phone.play (canvas, 6, 7, 5, 7);
+        assertTrue ((Boolean) get ("threatShown"));
+        assertEquals (0, canvas.colourArray [5][7]);
+        assertEquals (2, canvas.colourArray [6][7]);
+        dropSelection (6, 7);
+        Phone.play (canvas, 4, 1, 3, 0);
+        assertEquals (2, canvas.colourArray [3][0]);
+        assertEquals (0, canvas.colourArray [4][1]);
+        // Black's piece 1 now stands on (3,0) and white's piece 0, which stood there, is dead.
+        assertEquals (1, canvas.pieceArray [3][0]);
+        assertTrue (Phone.pieces (canvas, 1) [0].isDead);
+        assertEquals ("White to play", get ("status"));
     }
 
     @Test
@@ -145,4 +211,21 @@
         // demoEnded is set here too, the same field that ends an unattended game.
         assertTrue ((Boolean) get ("demoEnded"));
     }
+
+    @Test
+    public void whiteWinsWhenLeftWithNoMove () throws Exception
+    {
+        Phone.clear (canvas);
+        Phone.place (canvas, 1, 0, 1, 0);
+        Phone.place (canvas, 2, 0, 4, 0);
+        // White's single step still leaves black the square (3,0).
+        Phone.play (canvas, 1, 0, 2, 0);
+        assertEquals ("Black to play", get ("status"));
+        assertFalse ((Boolean) get ("demoEnded"));
+        // Black steps to (3,0), right in front of white's pawn on (2,0), which leaves white with
+        // no move.
+        Phone.play (canvas, 4, 0, 3, 0);
+        assertEquals ("White Wins!!!", get ("status"));
+        assertTrue ((Boolean) get ("demoEnded"));
+    }
 }
